The seat map can say whether the server picks seats and hand out its flat list of seats, but it cannot help a group that wants to sit together. Let a caller ask it for a given number of free seats side by side in one row, as near the middle of the hall as possible. It should avoid leaving a lone free seat beside the group unless there is no other choice, and settle ties predictably. When the number is below one or no row has room, the answer should be an empty list. Everything the seat map returns today must stay the same.

The bean holds everything needed to place a group, yet it only passes the raw material on. `getSeat()` returns the list as it arrived, `getSeatColumnCount()` returns a plain number, and `isAutoSelected()` only reports a flag. Each `Seat` knows its cell and whether it is free, but nothing here relates one seat to the next. A screen that wants two seats together has to rebuild the grid from the list and work out adjacency itself.

The class comment already describes seats on a grid of rows and columns, so the question belongs here. The alternative is to put the search in the seat view or the activity, which already receive lists of `Seat`. That would tie a rule about the hall to a screen and make it hard to test without Android. In the bean it depends only on the seats and the two dimensions, and the result can be the same `Seat` objects the callers already handle.

I add one public method, `suggestSeats(int count)`, next to the `autoSelected` getter. It does not consult that flag: whether a suggestion is wanted when the server picks seats is the caller's decision. I also avoid a `get` prefix and add no field, because the bean is probably filled by a JSON mapper and a derived value should not look like a property of the response.

The list promises no order, so walking it directly and comparing neighbours would be fragile. I first lay the free seats into an array indexed by row and then column, leaving null where a cell has no seat or a sold one. For this search both mean the same thing: the group cannot sit there, and a run of seats ends. After that, one pass along each row with a running count finds every block of the requested length, including overlapping ones.

Nearness to the middle needs some care with integers. A block of two has its centre between two cells, so I measure in half cells. Twice the block's centre is `2 * column + count - 1` and twice the hall's is `seatColumnCount - 1`, so the horizontal difference is `2 * column + count - seatColumnCount`. The vertical part is `2 * row - (seatRowCount - 1)`. Adding the two absolute values gives a simple distance without floating point. A real hall may favour rows behind the middle, but nothing in the data says where the screen is, so I keep to the geometric middle.

Distance alone gives poor answers, because the most central block often leaves one free seat that is hard to sell to a pair. So a block counts as stranding a seat when the cell just beyond either end is free and the cell after that is not. Off the edge of the row counts as not free. A block that strands nothing always beats one that does, whatever the distances, and distance decides within each kind. If every block strands a seat, the nearest of them is still returned, because a group would rather sit together than get nothing.

Take one row of five columns, all free, and a group of two. Today the bean returns five seats and leaves the choice to the caller. With the new method, blocks starting at columns 1 and 2 have distance 1, but the first leaves column 0 alone and the second leaves column 4 alone. The blocks starting at 0 and 3 each leave three seats together, both at distance 3. The earlier one is kept, so the answer is columns 0 and 1. For one person in the same row the answer is column 2, at distance 0 with a pair free on either side.

Now let column 2 of that row be sold. A request for three finds no run longer than two and gives an empty list. A request for two gives columns 0 and 1, since the cell beyond them is sold and nothing is stranded. Ties are settled by scan order with a strict comparison, so the smaller row wins and then the smaller column, and the same map always gives the same suggestion.

Some inputs need an explicit answer. A count below 1 returns an empty list at once, since otherwise a run of zero would qualify. The seat list can be null, as `SeatInfoListener` checks for exactly that, so the grid stays empty in that case and so does the suggestion. A seat whose cell lies outside the stated dimensions would overflow the array, so `Seat` gets a small `isWithin` check and such a seat is left out of the search. It still appears in `getSeat()` as it does now.

The result is a fresh `ArrayList`, so a caller can add to it or clear it without touching the bean's own list. The grid is rebuilt on every call, which costs one pass over the seats and one over the cells. For a cinema hall that is small, and keeping it would mean extra state in a bean that has none.

A test should fill the bean the way the app does and pin down the cases above: the open row of five with groups of one and two, the same row with a sold seat in the middle, and a row where every block strands a seat. It should also cover two equally good rows, a seat list in shuffled order, a null list, a count of zero and a seat outside the grid. The existing getters keep their bodies, so current callers get what they get today. The class comment gains a sentence so that a reader learns of the new ability.

@@ -2,12 +2,15 @@
 
 import com.dravenix.base.bean.MBaseBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The seat map of a showtime: the seats on a grid of seatRowCount rows and seatColumnCount
  * columns with their row names, the hall's notes, whether the server picks seats (autoSelected),
- * and an unpaid order of the user for this showtime (orderId, subOrderID).
+ * and an unpaid order of the user for this showtime (orderId, subOrderID). From the grid it can
+ * also suggest free seats for a group that wants to sit together.
  */
 public class SeatInfoJsonBean extends MBaseBean {
 
@@ -57,12 +60,59 @@
         return autoSelected;
     }
 
+    /**
+     * Suggests count free seats side by side in one row, as near the middle of the hall as
+     * possible. A block that leaves a lone free seat beside it is taken only if there is no other.
+     * On a tie the smaller row wins, then the smaller column. The seats are ordered by column;
+     * the list is empty if count is below 1 or no row has that many free seats together.
+     */
+    public List<Seat> suggestSeats(int count) {
+        List<Seat> best = new ArrayList<>();
+        if (count < 1) {
+            return best;
+        }
+        Seat[][] grid = freeSeatGrid();
+        boolean bestStrands = true;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int row = 0; row < seatRowCount; row++) {
+            int run = 0;
+            for (int column = 0; column < seatColumnCount; column++) {
+                run = grid[row][column] == null ? 0 : run + 1;
+                if (run < count) {
+                    continue;
+                }
+                int first = column - count + 1;
+                boolean strands = strandsSeat(grid[row], first, column);
+                int distance = distanceFromMiddle(row, first, count);
+                if (strands == bestStrands ? distance < bestDistance : bestStrands) {
+                    best = new ArrayList<>(Arrays.asList(grid[row]).subList(first, column + 1));
+                    bestStrands = strands;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
     public List<String> getOrderExplains() {
         return orderExplains;
     }
 
     public List<Seat> getSeat() {
         return seat;
+    }
+
+    /** The free seats by row and column; null where a cell has no seat or a sold one. */
+    private Seat[][] freeSeatGrid() {
+        Seat[][] grid = new Seat[seatRowCount][seatColumnCount];
+        if (seat != null) {
+            for (Seat s : seat) {
+                if (s.isFree() && s.isWithin(seatRowCount, seatColumnCount)) {
+                    grid[s.getY()][s.getX()] = s;
+                }
+            }
+        }
+        return grid;
     }
 
     public List<String> getRowNameList() {
@@ -75,6 +125,22 @@
 
     public int getSeatColumnCount() {
         return seatColumnCount;
+    }
+
+    /** How far count seats starting at column lie from the middle of the hall, in half cells. */
+    private int distanceFromMiddle(int row, int column, int count) {
+        return Math.abs(2 * row - (seatRowCount - 1))
+                + Math.abs(2 * column + count - seatColumnCount);
+    }
+
+    /** Whether taking the cells first to last of a row leaves a lone free seat at either end. */
+    private static boolean strandsSeat(Seat[] row, int first, int last) {
+        return (isFreeCell(row, first - 1) && !isFreeCell(row, first - 2))
+                || (isFreeCell(row, last + 1) && !isFreeCell(row, last + 2));
+    }
+
+    private static boolean isFreeCell(Seat[] row, int column) {
+        return column >= 0 && column < row.length && row[column] != null;
     }
 
     /** One seat: its id and name, its cell (x column, y row, from 0), and status (0 free, else sold). */
@@ -104,5 +170,10 @@
         public boolean isFree() {
             return status == 0;
         }
+
+        /** Whether the seat's cell lies on a grid of the given size. */
+        boolean isWithin(int rowCount, int columnCount) {
+            return x >= 0 && x < columnCount && y >= 0 && y < rowCount;
+        }
     }
 }
